The demo window can only show one kind of non-class file: the Java toggle registers "java" and nothing else. Anyone trying the tree against a classpath with properties, XML or text resources has no way to see them without changing code. The window should let the user type which file extensions to show, change that list later, and drop extensions again. The existing Java toggle must stay in step with that list, so that adding "java" through the list presses the toggle and releasing the toggle removes "java" from the list.

Today the only way the demo registers a file type with the tree is the "Show Java files" toggle. When it is selected, btnShowJava_actionPerformed calls classTree.addFileType with the key "java" and an anonymous FileType built on ClassTree.javaIcon. That FileType accepts a name when extractExtension(name) equals "java". When the toggle is released, removeFileType("java") takes it out again. The key and the extension are the same hard-coded literal, and there is no other entry point, so the demo cannot show anything beyond classes and Java sources.

The tree itself looks more general than that. It keys file types by a string and takes any FileType whose accept decides by name. The demo simply never shows more than one of them. That is the gap: the component can filter by any extension, but its showcase can only exercise one.

What I want is a "File Types..." button next to the Java toggle. It opens an input dialog pre-filled with the extensions currently shown and lets the user edit that list. The Set CLASSPATH handler already works this way: it joins the current values, shows JOptionPane.showInputDialog, treats null as cancel and tokenizes the answer. Following the same shape keeps the demo consistent and needs no new imports, because Vector, StringTokenizer and JOptionPane are already in use.

To know what is shown, the frame has to remember which extensions it registered. I keep a Vector named shownExtensions beside the other fields, in registration order. Each extension doubles as its key in the tree, just as "java" does now. Two small helpers own all traffic with the tree. showExtension registers a FileType for an extension unless it is already in the vector. hideExtension removes it from the vector and, only if it was there, calls removeFileType. With these guards addFileType is never called twice for one key and removeFileType is never called for a key the frame never added. How the tree would react to either case I would rather not rely on.

The Java toggle then becomes a thin caller: selected means showExtension("java"), released means hideExtension("java"). In normal use this behaves exactly as before, because the toggle alternates and each press used to add or remove once. The FileType that showExtension builds is the same anonymous filter with "java" replaced by the final extension parameter. It still ignores isDir and still compares with equals against extractExtension(name). It still uses ClassTree.javaIcon, which is probably the only ready-made file icon the tree exposes. Using it for every extension is a compromise, but it is better than inventing an icon source the program does not have. The comment about the "java" key having to match removeFileType becomes false once one helper handles both calls, so it goes, and a comment on showExtension states the key rule instead.

Parsing lives in parseExtensions. The separators are spaces, tabs, commas and semicolons, because people type lists in all of those forms. Like the classpath parser, StringTokenizer never yields empty tokens, so ",,txt" gives just txt. Leading '*' and '.' characters are stripped, so ".txt" and "*.txt" both become txt. That matters because the filter compares against extractExtension, which very probably returns the part after the dot without the dot. Tokens that end up empty, such as a lone "*.", are dropped, and duplicates are kept only once, in the order first typed.

I do not change case. The existing filter compares exactly, so "JAVA" and "java" are different keys and match different names. Lowercasing the input would silently stop "TXT" from matching upper-case file names. Whether extractExtension itself normalises case still has to be checked in FileType, but keeping the user's spelling is the honest choice either way.

Applying a new list is a set difference. First every shown extension missing from the wanted list is hidden. I take a snapshot with toArray because hideExtension changes the vector. Then every wanted extension is shown, and showExtension skips those already present, so extensions the user kept are not re-registered. Finally btnShowJava.setSelected(shownExtensions.contains("java")) brings the toggle in line. setSelected on a JToggleButton fires no action event, so this does not call the toggle's handler and add or remove "java" a second time.

An example makes the difference concrete. With nothing shown, the user presses File Types and enters ".txt, *.xml java". The current code has no such path at all. With the new code the list parses to txt, xml, java, and all three are registered under their own keys. The Java toggle ends up pressed, and pressing it now releases java through hideExtension, leaving txt and xml. If the user opens the dialog again, it shows "txt xml java", joined by single spaces. Entering just "xml" hides txt and java, keeps xml registered without touching it, and releases the toggle.

Cancelling the dialog returns null and changes nothing, as with the classpath dialog. An empty or blank answer parses to an empty list and hides everything the frame registered, which is the natural reading of "show no extra file types". Hide Extensions is independent and keeps working on whatever types are registered, since it only forwards the toggle state to setHideExtentions.

The toolbar gets the new button right after the Java toggle, so the two file-type controls sit together. It follows the existing buttons' style: an action command, the 2,14 margin the plain buttons use, mnemonic 'F', which no other button takes, and an anonymous listener forwarding to btnFileTypes_actionPerformed. The header comment says the toolbar has four buttons and lists what the handlers do, so it has to mention five buttons and the extension list.

Nothing that callers depend on moves. The no-argument constructor, main and all existing handlers keep their names and signatures, and the test that builds a Test frame still compiles and gets the same frame with one more button. The new helpers are package-private like the other handlers, so a test in the same package can reach them.

A test should pin down parseExtensions, for example that " .txt,,*.xml txt " yields exactly txt then xml, and that "*." yields nothing. It should also check that calling showExtension then hideExtension leaves shownExtensions empty, and that a second showExtension of the same extension does not add a duplicate. A further check could drive the toggle: after showExtension("java") through the file-types path, btnShowJava should be selected. That needs the handler itself rather than the dialog, so it is probably best tested through the helpers plus a direct setSelected check.

@@ -1,10 +1,11 @@
 /*
- * Runs a demo window with a ClassTree in the center and a toolbar of four buttons above it. main
+ * Runs a demo window with a ClassTree in the center and a toolbar of five buttons above it. main
  * builds the frame, centers it on the screen and shows it. The constructor lays out the components
  * in jbInit, then sets the Hide Extensions toggle to match the tree's current setting. Each
  * button's listener calls a handler that reads or changes the tree: editing the classpath, listing
- * the selected nodes, adding or removing a Java file type, and switching extension hiding. Closing
- * the window ends the process.
+ * the selected nodes, adding or removing a Java file type, editing the list of file extensions
+ * the tree shows, and switching extension hiding. The Java toggle and the extension list share
+ * one record of registered extensions, so they stay in step. Closing the window ends the process.
  */
 package mellano.enjutil.RefDataManager.editor.cltree;
 
@@ -42,6 +43,11 @@
 	JToggleButton btnShowJava = new JToggleButton();
 	JToggleButton btnHideExtensions = new JToggleButton();
 	JButton btnSelection = new JButton();
+	JButton btnFileTypes = new JButton();
+
+	// Extensions currently registered with the tree as file types, in the order they were added.
+	// Each extension is also the key it was registered under.
+	Vector shownExtensions = new Vector();
 
 
 	public static void main(String[] args)
@@ -153,12 +159,26 @@
 				}
 			});
 
+		btnFileTypes.setActionCommand("File Types");
+		btnFileTypes.setMargin(new Insets(2, 14, 2, 14));
+		btnFileTypes.setMnemonic('F');
+		btnFileTypes.setText("File Types...");
+		btnFileTypes.addActionListener(
+			new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					btnFileTypes_actionPerformed(e);
+				}
+			});
+
 		contentPane.add(classTree, BorderLayout.CENTER);
 
 		contentPane.add(toolBar, BorderLayout.NORTH);
 		toolBar.add(btnCLASSPATH, null);
 		toolBar.add(btnSelection, null);
 		toolBar.add(btnShowJava, null);
+		toolBar.add(btnFileTypes, null);
 		toolBar.add(btnHideExtensions, null);
 	}
 
@@ -253,24 +273,128 @@
 	//Toggle "Show Java" button
 	void btnShowJava_actionPerformed(ActionEvent e)
 	{
+		// Goes through the same record as the file types dialog, so both controls agree.
 		if (btnShowJava.isSelected())
 		{
-			// The key "java" must match the one passed to removeFileType below. The filter ignores
-			// isDir and accepts a name only by its extension.
-			classTree.addFileType(
-				"java",
-				new FileType(ClassTree.javaIcon)
-				{
-					public boolean accept(String name, boolean isDir)
-					{
-						return "java".equals(extractExtension(name));
-					}
-				});
+			showExtension("java");
 		}
 		else
 		{
-			classTree.removeFileType("java");
-		}
+			hideExtension("java");
+		}
+	}
+
+
+	//Edit the list of shown file types
+	void btnFileTypes_actionPerformed(ActionEvent e)
+	{
+		// Display the extensions shown now, separated by spaces, and get the new list from it
+		String s = "";
+
+		for (int i = 0; i < shownExtensions.size(); i++)
+		{
+			if (i > 0)
+			{
+				s += ' ';
+			}
+
+			s += shownExtensions.elementAt(i);
+		}
+
+		s = JOptionPane.showInputDialog(this, "Enter extensions of files to show:", s);
+
+		// A null result means the dialog was cancelled, and the tree keeps its file types.
+		if (s == null)
+		{
+			return;
+		}
+
+		Vector wanted = parseExtensions(s);
+
+		// Hide what is no longer wanted first; iterate over a copy, since hideExtension changes
+		// shownExtensions.
+		Object[] current = shownExtensions.toArray();
+
+		for (int i = 0; i < current.length; i++)
+		{
+			if (!wanted.contains(current[i]))
+			{
+				hideExtension((String) current[i]);
+			}
+		}
+
+		// Extensions already shown are skipped by showExtension, so kept ones are not re-added.
+		for (int i = 0; i < wanted.size(); i++)
+		{
+			showExtension((String) wanted.elementAt(i));
+		}
+
+		// setSelected fires no action event, so the toggle's own handler does not run again.
+		btnShowJava.setSelected(shownExtensions.contains("java"));
+	}
+
+
+	//Split a typed list of extensions
+	Vector parseExtensions(String s)
+	{
+		Vector v = new Vector();
+		// Accepts spaces, tabs, commas and semicolons between entries; "*.txt" and ".txt" both
+		// give txt. Case is kept, because the filter compares extensions exactly.
+		StringTokenizer t = new StringTokenizer(s, " \t,;");
+
+		while (t.hasMoreTokens())
+		{
+			String p = t.nextToken();
+
+			while (p.startsWith("*") || p.startsWith("."))
+			{
+				p = p.substring(1);
+			}
+
+			if ((p.length() > 0) && !v.contains(p))
+			{
+				v.addElement(p);
+			}
+		}
+
+		return v;
+	}
+
+
+	//Register a file type for one extension
+	void showExtension(final String extension)
+	{
+		if (shownExtensions.contains(extension))
+		{
+			return;
+		}
+
+		// The extension is also the key later passed to removeFileType. The filter ignores isDir
+		// and accepts a name only by its extension.
+		classTree.addFileType(
+			extension,
+			new FileType(ClassTree.javaIcon)
+			{
+				public boolean accept(String name, boolean isDir)
+				{
+					return extension.equals(extractExtension(name));
+				}
+			});
+
+		shownExtensions.addElement(extension);
+	}
+
+
+	//Remove the file type registered for one extension
+	void hideExtension(String extension)
+	{
+		// Only keys this frame registered are removed from the tree.
+		if (!shownExtensions.removeElement(extension))
+		{
+			return;
+		}
+
+		classTree.removeFileType(extension);
 	}
 
 
